After a permission refusal, the user can confirm the dialog, go to settings and grant camera and microphone access, but on return nothing happens and they must tap the add button again. Granting both there should let the interrupted action continue on return.

When permission is refused, `onAuthFailure` shows a confirm dialog whose confirm callback only calls `gotoPermissionSettingIntent(mContext)`. The fragment keeps no record that the user left for settings, and the lifecycle code here only pauses Jzvd in `onPause`. A grant made in the settings screen therefore goes unnoticed, because it does not arrive as the answer to a permission request.

I want to remember the trip to settings in a boolean that the confirm callback sets, and check the outcome in `onResume`. The flag matters because `onResume` also runs on first display and after any other screen closes, and none of those should trigger the action. Issuing the request again through `PermissionPresenter` would be the other obvious route, but a user who returns without granting would probably meet another prompt or the same failure dialog straight away. Reading the state with `ContextCompat.checkSelfPermission` is silent. When the check passes I call `onAuthSuccess`, the existing handler for a grant, so the follow-up action stays defined in one place.

The check has to cover both `CAMERA` and `RECORD_AUDIO`, since the dialog can follow a refusal of either. If the user confirms, grants both and comes back, today nothing follows; with the change `onAuthSuccess` runs once. If they grant only `CAMERA`, `all` yields false and nothing happens, as today. I clear the flag before checking, so a later resume does not start the action unexpectedly, even if access is granted by then. Cancelling the dialog never sets the flag.

The flag lives only in memory, so if the system recreates the fragment while settings is open, the user has to tap again, which is acceptable. The comment on the dialog needs to mention the check in `onResume`. Tests should pin down a return with both permissions, with only one, an ordinary resume without the settings trip, and a second resume after a successful return.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -130,13 +132,29 @@
 
     override fun onAuthFailure() {
         // Confirm dialog with no title and an empty cancel label; confirming calls
-        // gotoPermissionSettingIntent, and cancelling does nothing.
+        // gotoPermissionSettingIntent and has onResume check the outcome; cancelling does nothing.
         XPopup.Builder(mContext)
             .autoDismiss(true)
             .asConfirm("", "权限请求失败，要正常使用需前往设置同意权限", "", "确定",
-                { PermissionPresenter.getInstance().gotoPermissionSettingIntent(mContext) },
+                {
+                    openedPermissionSetting = true
+                    PermissionPresenter.getInstance().gotoPermissionSettingIntent(mContext)
+                },
                 {}, false)
             .show()
+    }
+
+    // True from confirming the settings dialog until the next onResume.
+    private var openedPermissionSetting = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedPermissionSetting) return
+        openedPermissionSetting = false
+        val granted = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) onAuthSuccess()
     }
 
     override fun onPause() {
